When this JSON serializer fails, the errors do not say what went wrong. A null input to deserialization ends in an exception from deep inside XStream. Malformed or disallowed JSON surfaces as an XStream exception that never names the class the serializer was built for or shows the input. Passing a null class to the alias setup or a null converter is not caught until much later. Each failure should be reported where it happens, with a message naming the supported class and, for bad input, a short excerpt of it, so logs point to the problem.

Right now `serialize` and `deserialize` are thin pass-throughs to `serializeXstream.toXML` and `deserializeXstream.fromXML`. Whatever XStream throws goes straight up to the caller. These are usually `ConversionException`, `StreamException` or a security-related exception, all subclasses of `XStreamException`. Their messages describe XStream's internal state: a path, a converter, a field. They say nothing about which serializer was involved. An application probably holds several `GenericObjectJsonSerializer` instances, one per supported class. A stack trace that only says a conversion failed leaves you guessing which one broke and on what payload.

The input edge is worse. For `deserialize(null)`, `fromXML` ends up building a reader over a null string. That probably gives a bare `NullPointerException` from inside the library, with no message at all. An empty string gets past that point and then fails somewhere in the JSON parser with a message about the stream, not about the caller passing nothing.

The setup methods have the same weakness. `addSimpleClassNameAlias` loops over its varargs and calls `clazz.getSimpleName()`. A null element gives an NPE with no hint which argument was wrong. `registerConverter` hands its argument to both XStream instances unchecked. A null converter is probably stored and only fails when XStream next looks up a converter, far from the mistake.

The fix follows the file's own conventions. The constructor already uses `Validate.notNull` with a readable message, so the setup paths get the same treatment. `registerConverter` gets `Validate.notNull(converter, ...)`. `addSimpleClassNameAlias` gets `Validate.noNullElements(classes, ...)`, which rejects both a null array and a null element with an `IllegalArgumentException`. I update both javadocs with an `@throws` line so they state this.

For `deserialize`, I reject null and empty input up front with `Validate.notEmpty`. The message names the supported class, e.g. "Cannot deserialize a null or empty string into com.example.Order". An empty string can never be valid JSON for any supported class, so rejecting it early loses nothing. It turns an obscure parser failure into a clear one. This is a change callers can see: null now gives `IllegalArgumentException` instead of an NPE, and empty input gives `IllegalArgumentException` instead of an XStream stream error.

For real conversion failures I catch `XStreamException` and rethrow a new `XStreamException` with the original as cause. I could have thrown `IllegalArgumentException` or a custom exception. But code that catches `XStreamException` today should keep catching these failures. Wrapping in the same base type keeps that contract and still adds context. The cause chain keeps XStream's detailed diagnostics. One trade-off: a caller catching a specific subclass such as `ConversionException` would now need to inspect the cause. That seems an acceptable price. The new type is documented in the javadoc.

The deserialize message names `getSupportedClass().getName()` and quotes the input. I use the getter rather than the field, because `canSerialize` does and a subclass may override it. The input is cut to a fixed size with `StringUtils.abbreviate` from the commons-lang library the file already uses, so a large payload does not flood the log. The limit lives in a private constant, `MAX_INPUT_EXCERPT_LENGTH = 200`. The constant is private static, so it adds nothing subclasses or callers depend on. `abbreviate` needs a width of at least 4, and 200 meets that easily. Short inputs are quoted whole.

`serialize` gets the same catch. Its message names the actual runtime type of the object and the serializer's supported class. `canSerialize` compares exact classes, so a mismatch between those two names is itself a useful clue. `toXML(null)` does not normally throw, but I still guard the type lookup with `object == null ? "null" : ...`. That way building the message can never itself throw an NPE and hide the real failure.

Two examples. Suppose the serializer supports `com.example.Order` and receives the string `{"com.example.Order":{"id":"abc"}}` where `id` is an int field. Today the caller sees a `ConversionException` about the field that never mentions `Order` as the serializer's class. After the change, the caller sees an `XStreamException` with the message "Unable to deserialize json into com.example.Order: " followed by the full input, since it is shorter than 200 characters, and then " : " and the cause's message. The `ConversionException` is attached as cause. Second, `deserialize(null)` today gives a message-less NPE. Afterwards it gives `IllegalArgumentException` with "Cannot deserialize a null or empty string into com.example.Order". Successful paths keep the same output: `serialize` still returns exactly what `toXML` produces, and `deserialize` still returns the unchecked cast of `fromXML`.

`GenericObjectJsonSerializer` calls `addSimpleClassNameAlias(supportedClass)` with a class the constructor has already checked for null, so it is unaffected. The constructor's own `registerConverter` call passes a fresh converter and cannot trip the new check. Tests should cover these cases. Null and empty input to `deserialize` should give `IllegalArgumentException` naming the supported class. Malformed JSON should give an `XStreamException` whose message contains the class name and an excerpt, and whose cause is the original XStream exception. An input longer than 200 characters should be quoted abbreviated, ending in "...". A null element passed to `addSimpleClassNameAlias` and a null converter should each give `IllegalArgumentException`. A round trip of a valid object should still produce identical JSON.

@@ -1,12 +1,14 @@
 package no.altavia.common.serialization.json;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 
 import no.altavia.common.serialization.ObjectSerializer;
 import no.altavia.common.serialization.xml.converters.ExtendedDateConverter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public abstract class AbstractJsonSerializer implements ObjectSerializer {
@@ -22,6 +24,11 @@
      * The class that this serializer supports
      */
     protected final Class<?> supportedClass;
+
+    /**
+     * Maximum number of characters of the offending input quoted in deserialization error messages
+     */
+    private static final int MAX_INPUT_EXCERPT_LENGTH = 200;
 
     /**
      * Constructor to specify the class that this serializer supports
@@ -47,9 +54,12 @@
      * simple class name (e.g. String for java.lang.String) on both serialization and
      * deserialization
      * 
-     * @param classes the classes to alias
+     * @param classes the classes to alias, must not be null or contain null elements
+     * @throws IllegalArgumentException if classes is null or contains a null element
      */
     protected void addSimpleClassNameAlias(Class<?>... classes) {
+        Validate.noNullElements(classes, "Cannot alias a null class for serializer of "
+            + getSupportedClass().getName());
         // Alias each class by its simple name, e.g. String
         for (Class<?> clazz : classes) {
             deserializeXstream.alias(clazz.getSimpleName(), clazz);
@@ -58,17 +68,42 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws XStreamException if the object cannot be serialized, wrapping the underlying cause
+     */
     @Override
     public String serialize(Object object) {
-        String json = serializeXstream.toXML(object);
-        return json;
+        try {
+            String json = serializeXstream.toXML(object);
+            return json;
+        } catch (XStreamException e) {
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new XStreamException("Unable to serialize object of type " + type
+                + " as json (serializer for " + getSupportedClass().getName() + ")", e);
+        }
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if serializedObject is null or empty
+     * @throws XStreamException if the json cannot be deserialized, wrapping the underlying cause
+     */
     @Override
     public <T> T deserialize(String serializedObject) {
-        @SuppressWarnings("unchecked")
-        T deserialized = (T) deserializeXstream.fromXML(serializedObject);
-        return deserialized;
+        Validate.notEmpty(serializedObject, "Cannot deserialize a null or empty string into "
+            + getSupportedClass().getName());
+        try {
+            @SuppressWarnings("unchecked")
+            T deserialized = (T) deserializeXstream.fromXML(serializedObject);
+            return deserialized;
+        } catch (XStreamException e) {
+            throw new XStreamException("Unable to deserialize json into "
+                + getSupportedClass().getName() + ": "
+                + StringUtils.abbreviate(serializedObject, MAX_INPUT_EXCERPT_LENGTH), e);
+        }
     }
 
     @Override
@@ -86,9 +121,12 @@
     /**
      * Registers the given converter to the given serializer as well as the deserializer
      * 
-     * @param converter to register
+     * @param converter to register, must not be null
+     * @throws IllegalArgumentException if converter is null
      */
     protected void registerConverter(Converter converter) {
+        Validate.notNull(converter, "Cannot register a null converter for serializer of "
+            + getSupportedClass().getName());
         serializeXstream.registerConverter(converter);
         deserializeXstream.registerConverter(converter);
     }
